The six top-indent spacers of the bet slip row can only be shown or hidden one at a time, so calling code has to name each one and can easily miss one, leaving uneven gaps. Let callers change the visibility of all six in one step, including collapsing them.

The binding exposes its spacers as six separate plain Views, viewTopIndent and then viewTopIndent1 to viewTopIndent5, and the only method next to them is getRoot, which returns the root view. Any code that wants a tighter row must know how many spacers there are and call setVisibility on each. Nothing ties the six together apart from their names and the comment above the first one, so a forgotten suffix compiles without complaint.

I want the operation on the binding itself, because this is the place that already knows which views are the spacers. A method taking the same int that View.setVisibility takes fits better than a boolean: a boolean would force me to choose between GONE and INVISIBLE for every caller, and for a spacer that choice is the whole point, since one gives up the space and the other keeps it. Collecting the views in an array or list would add a second record of the same six references for little gain, so six direct calls are enough. The fields stay public and keep their names, so KnockoutEventViewHolder, which holds a BetSlipBinding, is unaffected, and a single spacer can still be changed on its own.

Take a row where all six are VISIBLE and a caller hides only viewTopIndent to viewTopIndent4. Today viewTopIndent5 stays VISIBLE and still takes up its space. With a single call passing View.GONE, all six end up GONE, and passing View.VISIBLE later brings all six back. That call overrides whatever a caller had set on an individual spacer, so the method comment should say so. How the neighbouring views settle once the spacers collapse probably depends on the constraints in the layout, which still has to be checked on screen.

A test should give the six spacers mixed visibilities, call the method with GONE, INVISIBLE and VISIBLE in turn, and assert that every spacer reports the value passed. It should also assert that the root view's own visibility is untouched. The comment on the spacer fields should point to the new method so that callers find it.

@@ -53,7 +53,8 @@
 
   /**
    * Six plain Views, one unsuffixed and then 1 to 5, filled in constructor order; they are typed
-   * only as View, so any view type passed in is accepted.
+   * only as View, so any view type passed in is accepted. Use
+   * {@link #setTopIndentsVisibility(int)} to show or hide all six together.
    */
   @NonNull
   public final View viewTopIndent;
@@ -109,4 +110,18 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to all six top indent views, replacing whatever was set on any of them
+   * before. Takes the same values as {@link View#setVisibility(int)}: View.GONE gives up the space
+   * of the indents, View.INVISIBLE keeps it.
+   */
+  public final void setTopIndentsVisibility(int visibility) {
+    viewTopIndent.setVisibility(visibility);
+    viewTopIndent1.setVisibility(visibility);
+    viewTopIndent2.setVisibility(visibility);
+    viewTopIndent3.setVisibility(visibility);
+    viewTopIndent4.setVisibility(visibility);
+    viewTopIndent5.setVisibility(visibility);
+  }
+
 }
